Link routing in the policy screen only recognises web links whose scheme is written exactly "http:" or "https:". A link written as "HTTPS://…" is treated as foreign and handed to another app. An "about:" navigation or a link with no scheme ends in a "No app found" toast instead of staying in the page. An external link with an upper-case scheme such as "MAILTO:" is passed on unchanged, so it probably matches no app. An empty link also produces that toast. Scheme handling should ignore case, and these odd links should behave sensibly rather than misroute or show a misleading message.

Today the WebViewClient decides where a link goes with two literal prefix checks, url.startsWith("http:") and url.startsWith("https:"). Anything that fails both is wrapped in an ACTION_VIEW intent built from Uri.parse(url) and started. If nothing resolves it, a toast says "No app found to open this link". The checks are case-sensitive and look at raw text, so the result depends on how the page happens to spell the scheme rather than on what the scheme is.

URI schemes are case-insensitive, and a page is free to write "HTTPS://privacy.example/terms". Under the present lines that string fails both startsWith checks and is sent out as an intent with the scheme "HTTPS". Intent filter matching compares schemes case-sensitively, so probably no browser claims it, and the user gets the "No app found" toast for what is an ordinary web link. The same happens in the other direction. "MAILTO:someone@example.org" is a real external link, but the intent carries "MAILTO" and probably misses every mail app.

Three other inputs end badly in the same branch. An "about:blank" navigation, which page scripts can trigger, especially since setJavaScriptCanOpenWindowsAutomatically is on, is pushed to the OS and fails with the toast. A link with no scheme at all, such as "//host/path", parses to a Uri with a null scheme, and an ACTION_VIEW intent for that has nothing to match. An empty url string fails both prefix checks, becomes an intent for an empty Uri, and again shows the toast. None of these is something an outside app can usefully open.

I want to classify by the parsed scheme instead of by string prefixes. The code already calls Uri.parse(url), so I parse once up front and ask the Uri for getScheme(). A small private static helper, staysInWebView, then answers whether that scheme belongs inside the view. It returns true for an empty or null scheme and for "http", "https" and "about", each compared with equalsIgnoreCase. Lower-casing the whole url with toLowerCase would also work for the prefix test, but it would alter paths and queries that are case-sensitive, and it still would not give me a clean scheme for the intent. Comparing only the scheme avoids both problems.

For links that do leave the app, I build the intent from uri.normalizeScheme() instead of the raw parse. normalizeScheme lower-cases only the scheme and leaves the rest of the URI alone, which is what intent filters expect. "MAILTO:someone@example.org" then goes out as "mailto:someone@example.org". Links that are already lower case, which is the common case, come out identical to today, so existing tel:, mailto: and market-style links behave exactly as before. The try and catch around startActivity and the toast text stay as they are.

An empty or null url is checked with TextUtils.isEmpty before parsing, and the method returns true. The WebView does not try to load it and no toast appears, because there is nothing the user can act on. A whitespace-only url passes that check, parses to a null scheme and is left to the WebView, which is harmless. TextUtils comes from the platform and needs one new import. Uri.parse never returns null, so the later getScheme call needs no further guard.

Two examples show the change. For "HTTPS://privacy.example/terms" the present lines fail both prefix checks, start an intent with scheme "HTTPS" and probably show the toast. The new lines read the scheme "HTTPS", find it equal to "https" ignoring case, and return false, so the page loads in place. For "about:blank" the present lines start an intent and show the toast. The new lines keep it in the WebView. "https://privacy.example/" still returns false under both, and "tel:123" still goes to an intent, now built from the normalized Uri, which is the same text.

The comment inside shouldOverrideUrlLoading describes the routing rule and becomes false, so I rewrite it to name the case-insensitive http, https and about schemes, links without a scheme, the lower-cased external scheme and the quiet drop of empty links. The class header comment also says that only http and https stay inside and everything else goes outside, so I correct it too. The comment about the WebResourceRequest overload delegating to the String overload still holds and stays. Nothing public changes. FirstActivity still opens the screen with a plain intent, and the Robolectric test still builds the activity the same way.

A test should call shouldOverrideUrlLoading on the installed client. It should get false for "HTTPS://…", "Http://…", "about:blank" and "//host/path", and true with no started activity for an empty string. For "MAILTO:a@b" it should get true, and the started intent's data should read "mailto:a@b". A plain "https://…" link should still return false, to pin the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads one fixed page into a WebView with JavaScript on. http and https links stay inside the
- * view, and other schemes go to outside apps. FirstActivity opens this screen only after its
+ * Loads one fixed page into a WebView with JavaScript on. http, https and about links stay inside
+ * the view whatever the case of their scheme, as do links with no scheme; other schemes go to
+ * outside apps. FirstActivity opens this screen only after its
  * network check passes.
  */
 package com.valvotia.loop.video.maker.ca.splashdata.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,15 +59,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // http and https links stay inside the WebView. Any other scheme is handed to an
-                // ACTION_VIEW intent, and the WebView does not load it. A toast tells when no
-                // app handles it.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                // http, https and about links stay inside the WebView whatever the case of their
+                // scheme, and so do links with no scheme. Any other scheme is handed to an
+                // ACTION_VIEW intent with its scheme in lower case, and the WebView does not load
+                // it. A toast tells when no app handles it. An empty link is dropped quietly.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                if (staysInWebView(uri.getScheme())) {
                     return false;
                 }
 
                 // Otherwise allow the OS to handle it
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -79,4 +86,18 @@
         webView.loadUrl("https://privacy.example/");
     }
 
+    /**
+     * Returns true for schemes the WebView should load itself. The check ignores case, so
+     * "HTTPS" and "Http" count the same as "https". A missing scheme also stays in the view,
+     * because no outside app can be picked for it.
+     */
+    private static boolean staysInWebView(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
 }
